A payment that starts with the game's server placing the order can get stuck without any result. If the pay processor instance is missing when the payment starts, or the activity is already gone, the game is never asked to order, and the payer is never told that the attempt failed. Both cases should end as a failed payment, with a message that says which of the two happened and without an error code, as when the game reports that ordering failed. When the request cannot be sent, the client should not register itself for a reply. Successful hand-offs must send the game exactly what it gets today.

The first step of this payment is a hand-off. `startPay` stores the params, registers the client as the callback on `IntermodalPayProcessor.instance`, and broadcasts the product details so that the game can place its own order. Everything after that depends on the game's reply reaching `accept`. If the broadcast never goes out, no reply to this attempt can come, so `startPay` is the only place that can still say the attempt is over.

Today it does not say so. All the work sits inside `IntermodalPayProcessor.instance?.apply { ... }`, so a null instance skips the whole block and `startPay` simply returns. Inside the block, `activityRef?.get()?.sendBroadcast(intent)` does the same on a smaller scale: with an empty or cleared reference the intent is built and then thrown away. The comments even describe both outcomes as producing no result. Whoever waits for the payment to succeed or fails is therefore left waiting, probably with a loading state on screen.

The second case has a further flaw, which is the order of the steps. The callback is assigned before the activity is looked up, so a client whose request was never sent still takes over the processor's callback. It is then registered for a reply to a question that nobody asked. I want both preconditions settled first, and the registration to happen only when the broadcast is about to follow.

The class already has a convention for a failed game order. When `accept` gets a null map, it calls `notifyPayFailed` with a null code and a text. From the payer's point of view, a request that cannot reach the game is the same kind of failure, so I use the same call with the same null code. Throwing from `startPay` would add a second way of failing that callers probably do not handle. Adding only a log line would leave the payment hanging.

I replace the safe-call chain with two early returns, because each missing piece needs its own message. An elvis operator after the `apply` block would cover the null instance, but the missing activity would still need a separate branch inside the block, and the registration would still come too early. With local values for the processor and the activity, the rest of the function reads straight down. The three failure texts go into private constants, so that the wording in `accept` and the two new messages stay next to each other; the existing text does not change.

Take params with a `pName` of "Gem" and a `pCount` of 3, while the processor instance is null. Under the present lines no callback is set, no broadcast is sent and `startPay` returns with nothing reported. Under the new lines the same call reaches `notifyPayFailed(null, "游戏未就绪，下单失败")` and then returns. If the instance exists but the activity reference has been cleared, the present lines set the callback, build the intent and drop it. The new lines leave the callback alone and report "页面已关闭，下单失败".

When both are present, the game must notice no difference. The intent keeps its action and the same six extras, so the count of 3 still travels as the string "3", and the callback is still assigned before the broadcast. That order matters, because the reply must not arrive before there is somebody to receive it.

There are a few limits to keep in mind. The failure is now reported synchronously, before `startPay` returns, so a caller has to attach its listener before starting the payment; it probably does, but that still has to be checked. `PayController` adds one `JoinPayV1Client` to its `payClients`, so the same object probably serves several payments. A registration left over from an earlier successful hand-off is therefore not undone by a later failed one. A game that receives the broadcast and never answers also still leaves the payment open, because `sendBroadcast` gives no sign of that. A timeout would be a separate decision about how long a game may take.

A test should pin down three cases. With a null instance, exactly one failure with a null code and the not-ready text is reported. With an instance but no activity, exactly one failure with the page-closed text is reported, and the processor's callback is the same as before the call. With both present, no failure is reported, the callback is the client, and one broadcast carries the six extras with the count, price and type as strings. A null map passed to `accept` should still report "游戏下单失败".

@@ -3,8 +3,9 @@
  * params and registers this object as the callback of the IntermodalPayProcessor instance. It then
  * broadcasts the product details as string extras. The game's reply arrives in accept as a string
  * map, which is merged with the stored params into a TakeOrderInfo and sent on through
- * buildTakeOrderParams and submitOrder. If the processor instance is null, nothing is sent and no
- * result is reported.
+ * buildTakeOrderParams and submitOrder. If the processor instance or the activity is missing, the
+ * game cannot be asked to order: nothing is sent, this object is not registered as the callback,
+ * and the payment is reported as failed.
  */
 package app.pay.order
 
@@ -23,8 +24,7 @@
         Timber.d("JoinPayV1Client 游戏的服务器下单后返回的 参数:%s", protocolParams)
         // A null map means the game failed to order, and this failure carries a null code.
         if (protocolParams == null) {
-            val message = "游戏下单失败"
-            notifyPayFailed(null, message)
+            notifyPayFailed(null, MESSAGE_ORDER_FAILED)
         } else {
             // If startPay has not stored params, the reply is dropped silently.
             currentParams?.let { payParams ->
@@ -57,23 +57,39 @@
     override fun startPay(params: PayParams) {
         currentParams = params
         Timber.d("JoinPayV1Client 去游戏的服务器下单 参数:%s", params)
-        IntermodalPayProcessor.instance?.apply {
-            this.callback = this@JoinPayV1Client
-            val intent = Intent(MetaLoginBroadcastManager.payNotifyAction)
-            intent.putExtra("extra_name", params.pName)
-            intent.putExtra("extra_code", params.pCode)
-            // Numbers are sent as strings, so a count of 3 travels as "3".
-            intent.putExtra("extra_count", params.pCount.toString())
-            intent.putExtra("extra_price", params.pPrice.toString())
-            intent.putExtra("extra_type", params.payType.toString())
-            intent.putExtra("extra_voucher", params.voucherId)
-            // When the activity reference is empty or cleared, no broadcast goes out and no result
-            // is reported from here.
-            activityRef?.get()?.sendBroadcast(intent)
+        val processor = IntermodalPayProcessor.instance
+        if (processor == null) {
+            // Without the processor the game's reply could never reach accept.
+            notifyPayFailed(null, MESSAGE_GAME_NOT_READY)
+            return
         }
+        val activity = activityRef?.get()
+        if (activity == null) {
+            // Without an activity the broadcast cannot go out, so no reply would ever come.
+            notifyPayFailed(null, MESSAGE_PAGE_CLOSED)
+            return
+        }
+        // Register only now that the request will be sent, and before the game can answer it.
+        processor.callback = this
+        val intent = Intent(MetaLoginBroadcastManager.payNotifyAction)
+        intent.putExtra("extra_name", params.pName)
+        intent.putExtra("extra_code", params.pCode)
+        // Numbers are sent as strings, so a count of 3 travels as "3".
+        intent.putExtra("extra_count", params.pCount.toString())
+        intent.putExtra("extra_price", params.pPrice.toString())
+        intent.putExtra("extra_type", params.payType.toString())
+        intent.putExtra("extra_voucher", params.voucherId)
+        activity.sendBroadcast(intent)
     }
 
     override fun getPayVersion(): AgentPayVersion {
         return AgentPayVersion.VERSION_V1
     }
+
+    private companion object {
+        // Failures of the game's ordering step. All of them are reported with a null code.
+        const val MESSAGE_ORDER_FAILED = "游戏下单失败"
+        const val MESSAGE_GAME_NOT_READY = "游戏未就绪，下单失败"
+        const val MESSAGE_PAGE_CLOSED = "页面已关闭，下单失败"
+    }
 }
